The readers reject any set or map count above 65536 as malformed, but the writers send whatever size they are given. An oversized set therefore reaches the peer and fails there. Sending should refuse such a count instead, so the sender sees the error and nothing goes out.

On the reading side, readCount takes an int and throws MalformedMessageException when it is negative or above 1 << 16. Both readInts and readMap get their counts through it. The writing side has no matching check. writeInts and writeMap pass the collection's size straight to out.writeInt. A server holding a set of 70000 ints today writes the count 70000 and then 70000 ints. The receiving Message.read fails in readCount with "Bad count 70000", and NetworkController on the far end probably treats that as a broken stream. The mistake is the sender's, but only the receiver finds out.

I want the write side to apply the same bound as the read side. I will add a static writeCount helper, the counterpart of readCount, and route both size writes through it. It sits next to writeInts and stays package-private, so the subclasses that already call readCount for their own counts could later use it too. Checking inside writeInts and writeMap separately would repeat the condition twice more. The bound keeps the same literal and the same comparison as readCount, so any count the writer accepts is one the reader accepts.

The failure should be an IOException. write already declares it, and it builds the whole message in a ByteArrayOutputStream before touching the real stream. An exception from writeBody therefore leaves the socket or the log untouched, as the comment there promises. Callers such as GameServer writing to a spectator stream, and GameServerLog writing into its buffer, already handle IOException from write. For them an oversized message now fails locally instead of being sent. The message text follows readCount's "Bad count " + n so both sides read the same way.

Nothing else changes. A set of 65536 ints is still written and read exactly as before, and the bytes for every accepted size are unchanged. Only sizes above 65536 throw, where they used to be written. A test should check both sides of the boundary: a 65536-element set round-trips through write and read, while a 65537-element set makes write throw IOException and leaves the target stream empty.

@@ -78,9 +78,20 @@
         return set;
     }
 
+    /**
+     * Writes a count under the same bound readCount enforces, so a message the peer would reject
+     * as malformed fails here and is never sent.
+     */
+    static void writeCount(DataOutputStream out, int n) throws IOException {
+        if (n < 0 || n > 1 << 16) {
+            throw new IOException("Bad count " + n);
+        }
+        out.writeInt(n);
+    }
+
     /** Sorted: equal sets give equal bytes. */
     static void writeInts(DataOutputStream out, Collection<Integer> ints) throws IOException {
-        out.writeInt(ints.size());
+        writeCount(out, ints.size());
         for (int i : new TreeSet<>(ints)) {
             out.writeInt(i);
         }
@@ -98,7 +109,7 @@
     }
 
     static void writeMap(DataOutputStream out, Map<Integer, Set<Integer>> map) throws IOException {
-        out.writeInt(map.size());
+        writeCount(out, map.size());
         // Keys are sorted through a TreeMap, so equal maps give equal bytes.
         for (Map.Entry<Integer, Set<Integer>> entry : new TreeMap<>(map).entrySet()) {
             out.writeInt(entry.getKey());
